Taps and long presses on a reply row can reach the comment listener with a position of -1. This happens when the row is being removed or the list has pending changes, and the code's own comment admits it. The screens that host these nested reply lists probably use that position to pick the reply to like, open or act on, so a stale tap risks a crash or acting on the wrong reply. Taps and long presses on a row with no valid position should simply do nothing. Taps on live rows must behave exactly as they do today.

Each bind in `bindCommentItem` gives the reply row seven anonymous listeners. Two are long-click listeners, on `tv_title_item` and `el_title_item`. Five are click listeners, on `tv_title_item`, `el_title_item`, `tv_like`, `img_t` and `tv_name_t`. Every one checks `listener != null` and then passes `holder.getAdapterPosition()` straight to `onItemClick` or `onItemLongClick`. The comment above them says the position is read when the event fires and can be -1 once the row is removed. Nothing acts on that fact, so the -1 goes on to whoever implements `OnCommentItemListener`.

The cause is RecyclerView itself. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal animation still shows the row, and also while the adapter has pending structural changes that are not yet laid out. A reply row is a small target inside a parent comment. A user who taps the like icon just after a reply is deleted, or while a refresh rebuilds the list, can easily hit a row in that state.

CommentHomeAdapter, DiscussCommentAdapter and MovieDetailAdapter each create a CommentSonAdapter for a parent item's children list and install a listener. Those handlers probably index into the children list or call notify methods with the position they receive. With -1, that is at best a no-op. At worst it is an index-out-of-bounds crash, or an action applied to a neighbouring reply after the list shifts. The right place to stop this is the adapter that produces the position, not each of the three hosts.

Take an example. The list holds three replies, and the one at position 2 is being removed. During the fade-out the user taps its like icon. Today `onItemClick(bean, tv_like, -1)` fires. After the change nothing reaches the listener, and the tap does nothing. A normal tap on the avatar of the reply at position 1 yields `onItemClick(bean, img_t, 1)` both before and after. Live rows keep the same callbacks, with the same bean, view and position.

The listener code is seven near-identical blocks. If I put the position check into each one, I repeat the same four lines seven times. Then the next person who adds a tappable view has to remember the check. Instead I build one `View.OnClickListener` and one `View.OnLongClickListener` per bind and attach the same instances to every view that had its own copy. Each captures the bean of this bind, reads `holder.getAdapterPosition()` once when the event fires, and calls the listener only when it is non-null and not `RecyclerView.NO_POSITION`.

Per-bind creation still matters. The listeners must capture the current bean, and a recycled holder gets a fresh pair on the next bind, which the existing comment already relies on. Sharing one instance across views does not lose information, because the receiver separates taps by the `View` argument, exactly as before. The views are wired in the same order as today, so this part of the behaviour stays as it is.

I considered making the listener fields class-level and reading the bean from the data list by position. That would avoid creating objects per bind. But it changes which bean a callback receives in the narrow window where position and data disagree, and that is exactly the window I am trying to make safe. Capturing the bean per bind and filtering on position is the smaller and safer step.

The long-click listener has one subtle point. It must still return true when it drops the event. If it returned false for a stale row, Android would treat the long press as unhandled and then deliver a click when the finger lifts. That would turn a dropped long press into a surprise tap, which also gets dropped but is confusing. Keeping the return true means a long press on any row, live or stale, consumes the gesture. The comment on that line says so.

The comparison uses the framework constant `RecyclerView.NO_POSITION` rather than a bare -1. That needs an import of `android.support.v7.widget.RecyclerView`. The support RecyclerView is already in use here, since `BaseViewHolder` is a `RecyclerView.ViewHolder` subclass, so this adds no new dependency. I check only for NO_POSITION and not for positions past the end of the list. An adapter position that is not NO_POSITION is, by RecyclerView's contract, valid for the adapter's current data.

Three comments need mending. The one above the listeners must now say that events from rows without a position are dropped. The file header says taps are wired to the listener with the row position, and it should say they are wired only while the row has one. The interface gets a short doc line stating that the position it receives is never `NO_POSITION`, because implementers can now rely on that. The field comment about the listener possibly staying null remains true, since the shared listeners still check it.

A test should pin down three cases. First, bind a row inside a RecyclerView and perform a click on `tv_like`: the listener receives the bean, that view and the row's position. Second, remove the item from the data, notify the removal, and perform a click and a long click on the still-attached views before layout runs: neither callback fires, and `performLongClick` still returns true. Third, rebind a recycled holder with a different bean and tap it: the callback carries the new bean, which shows the per-bind capture still works.

@@ -2,13 +2,15 @@
  * Binds reply rows inside a comment's nested list, using whatever layout id the caller passes.
  * Each bind fills the avatar, like state and count, text, name and time, hides the dot and reply
  * button, and clears the row background. It then wires taps and long presses to one
- * OnCommentItemListener, which gets the reply bean, the view and the row position.
+ * OnCommentItemListener, which gets the reply bean, the view and the row position. Events from a
+ * row that has no adapter position (being removed, or awaiting layout) are dropped.
  * CommentHomeAdapter creates one of these per reply row and turns its callbacks into its own.
  */
 package com.brataren.mmiahotspot.client.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,71 +79,45 @@
                 .setGone(R.id.tv_reply, false );
 
 
-        // Listeners are replaced on each bind so they capture this bean. The position is read when
-        // the event fires and can be -1 once the row is removed.
-        holder.getView(R.id.tv_title_item).setOnLongClickListener(new View.OnLongClickListener() {
+        // One click and one long-click listener are made on each bind so they capture this bean,
+        // and every tappable view shares them. The position is read when the event fires; a row
+        // that is being removed or awaits layout reports NO_POSITION, and its events are dropped
+        // instead of reaching the listener with -1.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(listener!=null && position != RecyclerView.NO_POSITION){
+                    listener.onItemClick(bean,v,position);
+                }
+            }
+        };
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if(listener!=null){
-                    listener.onItemLongClick(bean,v,holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if(listener!=null && position != RecyclerView.NO_POSITION){
+                    listener.onItemLongClick(bean,v,position);
                 }
-                // True consumes the long press, so no click follows it.
+                // True consumes the long press, so no click follows it, even when it is dropped.
                 return true;
             }
-        });
-        holder.getView(R.id.el_title_item).setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if(listener!=null){
-                    listener.onItemLongClick(bean,v,holder.getAdapterPosition());
-                }
-                return true;
-            }
-        });
+        };
+        holder.getView(R.id.tv_title_item).setOnLongClickListener(longClickListener);
+        holder.getView(R.id.el_title_item).setOnLongClickListener(longClickListener);
         // Plain taps on the text, container, like, avatar and name all go to onItemClick; the
         // receiver separates them by view id.
-        holder.getView(R.id.tv_title_item).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    listener.onItemClick(bean,v,holder.getAdapterPosition());
-                }
-            }
-        });
-        holder.getView(R.id.el_title_item).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    listener.onItemClick(bean,v,holder.getAdapterPosition());
-                }
-            }
-        });
-        holder.getView(R.id.tv_like).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    listener.onItemClick(bean,v,holder.getAdapterPosition());
-                }
-            }
-        });
-        holder.getView(R.id.img_t).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    listener.onItemClick(bean,v,holder.getAdapterPosition());
-                }
-            }
-        });
-        holder.getView(R.id.tv_name_t).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    listener.onItemClick(bean,v,holder.getAdapterPosition());
-                }
-            }
-        });
+        holder.getView(R.id.tv_title_item).setOnClickListener(clickListener);
+        holder.getView(R.id.el_title_item).setOnClickListener(clickListener);
+        holder.getView(R.id.tv_like).setOnClickListener(clickListener);
+        holder.getView(R.id.img_t).setOnClickListener(clickListener);
+        holder.getView(R.id.tv_name_t).setOnClickListener(clickListener);
     }
 
+    /**
+     * Receives taps and long presses on reply rows. The position passed in is never
+     * RecyclerView.NO_POSITION; events from rows without a position are not delivered.
+     */
     public interface OnCommentItemListener{
         void onItemClick(CommentListBean bean, View view, int position);
         void onItemLongClick(CommentListBean bean, View view, int position);
